When the activation service answers with something that is not its JSON, the client gives the user nothing useful. A proxy's HTML error page comes back as a parser complaint, the status code is lost, and an empty body, such as a 204 or a 502 with no content, gives the caller no response object at all. A missing error stream only surfaces as a null-pointer message. In all of these cases the client should return the usual "unavailable" message response, naming the HTTP status and reason the service answered with, so that support can tell a gateway failure from a client fault.

Today Enviar sends the request, picks the input stream for a status below 400 and the error stream otherwise, reads every byte and hands the text straight to GSON.fromJson as an ActiveResponse. Anything that goes wrong on the way, I/O or runtime, lands in the single catch. That catch builds a response whose message is the fixed prefix "Serviço de ativação indisponível: " followed by ex.getMessage(). This works well when the service itself answers, because its error JSON still parses into a response. It works badly when something between the client and the service answers instead.

There are three weak cases. The first is a body that is not JSON, typically an HTML page from a gateway. Gson throws a JsonSyntaxException, which is a RuntimeException, so the catch turns it into a message made of the prefix and the parser's complaint about expecting an object. The user reads a parsing error and never sees the status that caused it. The second is an empty body. Gson documents that fromJson returns null for empty input, so Enviar returns null, and whatever reads the response next probably fails with a NullPointerException far from here. The third is a status of 400 or above with no error stream. lo_input is then null and readAllBytes throws a NullPointerException. The catch reports that exception's text, not the status.

What all three lack is the status line, and the connection already has it. getResponseCode is called anyway to choose the stream, and getResponseMessage gives the reason phrase when the server sent one. So I read the status once into a local, li_status, choose the stream from it as before, and route every "no usable body" outcome to one place. That place builds the message response with "HTTP " plus the status, and adds the reason phrase after a space when it is present and not blank. Those outcomes are a null stream, a body Gson rejects, and a body Gson turns into null.

I can think of another approach: stay inside the catch and append the status to every exception message. But by the time the catch runs, the status may never have been read, for example after a connect timeout. A parse failure on a 200 and a real I/O fault would also stay mixed together. I keep the catch for transport problems only. There ex.getMessage() is still the best detail, and the text it produces stays exactly as today. The status path is handled while the connection and the status are still in hand.

Two helpers keep this readable. Building a message-only response through Gson, which is what the catch does now, moves into one static method that takes the detail text and puts it after the prefix. The prefix becomes a constant so that the transport path and the status path cannot drift apart. The catch then calls that method with ex.getMessage(). Because the detail is joined by string concatenation, a null exception message still gives the text "null" after the prefix, as today, and Map.of never sees a null value. The second helper formats the status. It declares IOException because getResponseMessage does, and that is fine: it runs inside the outer try, so a failure there still reaches the existing catch.

Parsing moves into its own small try that catches JsonParseException, the common parent of the syntax and I/O exceptions Gson throws. That needs one import from the library the file already uses. I catch that type rather than RuntimeException so that an unrelated runtime fault still goes through the outer catch with its own message. A null from fromJson is treated the same as a parse failure. That covers an empty body, a whitespace-only body and a body that is literally null.

Take a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". Today the caller gets a response with message "Serviço de ativação indisponível: " followed by Gson's complaint about the HTML. With the new lines it gets "Serviço de ativação indisponível: HTTP 502 Bad Gateway". Take a 204 with an empty body and the reason "No Content". Today Enviar returns null. Afterwards it returns a response with message "Serviço de ativação indisponível: HTTP 204 No Content", and every other field stays null or false as the existing comment describes, so requireActivation is false. A 400 whose body is the service's own error JSON still parses and comes back untouched, and so does a normal 200 JSON reply.

There are edge cases in the status line. A server that sends no reason phrase makes getResponseMessage return null or an empty string, and the message then ends at the number, as in "HTTP 503". The try-with-resources tolerates a null resource, so the early return on a null error stream closes nothing and raises nothing. A 2xx with an unparseable body now reports "HTTP 200 …" instead of the parser text. I accept that, since the status together with the fixed prefix tells the user the reply was unusable. Callers keep the same signatures and the same constructor, so the construction with ConfiguracaoGet("ativacao.url") and the use through ClientWindowActivePdv are unaffected. The only difference they can notice is that these failure responses are no longer null and carry the status text.

The comments have to follow. The header comment says Enviar turns only I/O and runtime failures into a message response, and the class Javadoc says only that a service failure comes back with its message. Both should also mention unusable bodies and the status in the message. The comment above the stream selection claims that the catch handles a null error stream, and that stops being true, so it is rewritten.

A test against a local HTTP server should pin down five things. HTML with 502 gives the "HTTP 502" message. An empty 204 gives a non-null response with the "HTTP 204" message. JSON on 400 parses as before. A valid 200 body is returned as parsed. A refused connection still gives the prefix followed by the exception text.

@@ -3,7 +3,8 @@
  * into an ActiveResponse with Gson. A lookup is a GET with both values URL-encoded in UTF-8 as
  * query parameters. An activation is a POST of a JSON object built from its arguments. Both go
  * through Enviar, which turns I/O and runtime failures into a response that carries only a
- * message.
+ * message. A reply whose body is missing, empty or not JSON also becomes such a response, and
+ * its message names the HTTP status the service answered with.
  */
 package dalbetor.client.active;
 
@@ -18,15 +19,17 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The activation service over HTTP and JSON: GET assinatura?documento=&codigo= looks the subscription
  * up, POST ativacao activates this machine. A failure of the service comes back as a response with its
- * message.
+ * message, and a reply that cannot be read as a response comes back as one naming its HTTP status.
  */
 public class ActiveTerminalIntegration implements IActiveTerminalIntegration
 {
 	private static final Gson	GSON = new Gson();
+	private static final String	MENSAGEM_INDISPONIVEL = "Serviço de ativação indisponível: ";
 	private final String		is_url;
 
 	public ActiveTerminalIntegration(String as_url)
@@ -78,18 +81,50 @@
 				}
 			}
 			// A status of 400 or above reads the error stream, so the service's error JSON still
-			// becomes a response. A null error stream fails on readAllBytes, and the catch handles
-			// it.
-			try (InputStream lo_input = lo_http.getResponseCode() < 400 ? lo_http.getInputStream() : lo_http.getErrorStream())
+			// becomes a response. A missing stream, an empty body or a body that is not an
+			// ActiveResponse in JSON becomes a message response naming the HTTP status instead.
+			int li_status = lo_http.getResponseCode();
+			try (InputStream lo_input = li_status < 400 ? lo_http.getInputStream() : lo_http.getErrorStream())
 			{
-				return GSON.fromJson(new String(lo_input.readAllBytes(), StandardCharsets.UTF_8), ActiveResponse.class);
+				if (lo_input == null)
+				{
+					return Indisponivel(DescreverStatus(lo_http, li_status));
+				}
+				String ls_corpo = new String(lo_input.readAllBytes(), StandardCharsets.UTF_8);
+				ActiveResponse lo_resposta;
+				try
+				{
+					lo_resposta = GSON.fromJson(ls_corpo, ActiveResponse.class);
+				}
+				catch (JsonParseException ex)
+				{
+					lo_resposta = null;
+				}
+				// Gson gives null for an empty or blank body.
+				if (lo_resposta == null)
+				{
+					return Indisponivel(DescreverStatus(lo_http, li_status));
+				}
+				return lo_resposta;
 			}
 		}
 		catch (IOException | RuntimeException ex)
 		{
-			// Going through Gson fills only message, so every other field stays null or false,
-			// e.g. requireActivation false.
-			return GSON.fromJson(GSON.toJson(Map.of("message", "Serviço de ativação indisponível: " + ex.getMessage())), ActiveResponse.class);
+			return Indisponivel(ex.getMessage());
 		}
 	}
+
+	private static String DescreverStatus(HttpURLConnection ao_http, int ai_status) throws IOException
+	{
+		// The reason phrase is optional, so the message may end at the status number.
+		String ls_motivo = ao_http.getResponseMessage();
+		return ls_motivo == null || ls_motivo.isBlank() ? "HTTP " + ai_status : "HTTP " + ai_status + " " + ls_motivo;
+	}
+
+	private static ActiveResponse Indisponivel(String as_detalhe)
+	{
+		// Going through Gson fills only message, so every other field stays null or false,
+		// e.g. requireActivation false.
+		return GSON.fromJson(GSON.toJson(Map.of("message", MENSAGEM_INDISPONIVEL + as_detalhe)), ActiveResponse.class);
+	}
 }
